The connectivity helpers cannot say which generation a mobile connection belongs to. Is3G is true for any active mobile network, whether it is LTE, HSPA or GPRS. Is2G checks only three subtypes and ignores 1xRTT and iDEN. B4A code that wants to adjust timeouts or image sizes by link speed has no reliable signal. I'd like one query that reports the generation of the active mobile network as 2G, 3G or 4G, with distinct results for "not on mobile" and "unknown mobile subtype", plus a simple 4G check. Is2G and Is3G should keep their current results.

Today the class answers mobile questions with two static helpers, and neither says what kind of mobile link is in use. Is3G fetches the active NetworkInfo and returns true when its type is TYPE_MOBILE, so any cellular connection counts, LTE and GPRS alike. Its comment says so: "whatever its generation". Is2G compares only getSubtype() against EDGE, GPRS and CDMA, and it never checks the type. A caller on LTE therefore gets Is3G true and Is2G false, and the same pair comes back on HSPA. Those two answers cannot tell a 4G link from a 3G one.

I leave both helpers alone. Existing B4A code relies on what they return now, and the task asks for that to stay. Making Is3G mean "really 3G" would silently flip it to false for every LTE user. Widening Is2G to 1xRTT and iDEN would change its result on those devices. Instead I add a separate query that classifies the active network, plus an Is4G convenience built on it.

For the result I follow the pattern the class already uses for codes, so B4A code does not have to compare against bare numbers. Errors is an inner class of static final ints, handed out through getErrors(), which builds a fresh instance each time. I add NetworkGenerations the same way and expose it through getNetworkGenerations(). It holds NONE = 0, UNKNOWN = -1, G2 = 2, G3 = 3 and G4 = 4. The generation values are their own numbers, so a log line reading 4 needs no lookup. NONE is kept apart from UNKNOWN because "no mobile network at all" and "mobile, but a subtype I do not recognise" call for different handling.

The classification lives in one private static method, mobileGeneration(NetworkInfo). It returns NONE when the info is null or its type is not TYPE_MOBILE. Otherwise it switches on getSubtype(). GPRS, EDGE, CDMA, 1xRTT and iDEN give G2. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD give G3. LTE gives G4, and anything else gives UNKNOWN. The TelephonyManager constants are compile-time ints, so a switch with fall-through cases is the clearest form. I use only constants that have existed since early API levels, so the build's SDK level does not matter. Newer subtypes such as 5G therefore land in UNKNOWN rather than in a guessed bucket. The doc comment says unrecognised subtypes give UNKNOWN, so the behaviour is stated rather than hidden.

Checking the type first matters. Is2G skips that check, but a Wi-Fi NetworkInfo usually reports subtype 0, which matches nothing anyway. Even so, the type test makes the new method's contract exact: a non-mobile active network is NONE, never a generation.

The public entry point is GetMobileNetworkGeneration(BA ba). It is static like Is3G and Is2G, gets the ConnectivityManager from ba.context the same way they do, and passes getActiveNetworkInfo() to the helper. Is4G(BA ba) is just a comparison of that result with G4. It sits next to Is2G and Is3G so B4A users find all three together.

NetworkInfoState is the other place where callers ask about connectivity. It keeps one ConnectivityManager and queries it on every getter call. I add getActiveMobileGeneration() there, passing m.getActiveNetworkInfo() through the same private helper. Code that already holds a NetworkInfoState from GetNetworkInfo() then gets the same answer without a BA argument. NetworkInfoState is a non-static inner class, so it can call the outer private static method directly. The existing getters keep returning Amir_NetworkInfo wrappers untouched.

I considered putting the generation on Amir_NetworkInfo instead, since it wraps a NetworkInfo and is probably where per-network data belongs. That class lives elsewhere, though, and this change stays in this file. The static helper also keeps the BA entry point and the NetworkInfoState getter on identical rules.

Several comments have to follow. The class comment lists the connectivity queries, so it gains a mention of the mobile generation. The NetworkInfoState comment says each getter wraps a NetworkInfo in a new Amir_NetworkInfo, which becomes false once one getter returns an int. I limit that sentence to the type getters and describe the new one. Is3G's comment points to the new query so readers know where to go for the finer answer, and what Is3G does stays unchanged.

Here is how the examples come out. On an active LTE mobile network, Is3G is true and Is2G false today, and both stay that way. GetMobileNetworkGeneration returns 4 and Is4G is true. On HSPA, Is3G is true, Is2G false, the new query returns 3 and Is4G is false. With Wi-Fi as the active network, Is3G is false, and the new query returns NONE, 0, whatever the subtype.

One case shows why Is2G stays as it is. On a 1xRTT connection Is2G returns false today, because only EDGE, GPRS and CDMA are listed. The new query returns 2 for it. That divergence is intended and noted here: Is2G keeps its narrow meaning, and the new method is the complete one. With no active network at all, getActiveNetworkInfo() is null, and the helper returns NONE before touching the subtype.

Nothing existing changes shape. The new members are additions, Errors and getErrors keep their values, and RunRequest, the probes and the Retrofit accessors are not touched. The callers that create Amir_Utils, set ProxyCheckAddress, call CheckProxy or EnableRetrofitManager compile and behave as before.

A test should pin mobileGeneration through its public wrappers using mocked NetworkInfo objects. Null gives NONE, a TYPE_WIFI info gives NONE, and mobile with EDGE gives 2. Mobile with HSPAP gives 3, mobile with LTE gives 4, and mobile with an unlisted subtype gives -1. Is4G should follow the LTE case only. The test should also check that NetworkInfoState.getActiveMobileGeneration agrees with GetMobileNetworkGeneration for the same manager, and that Is2G and Is3G still return what they did for the 1xRTT and LTE cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes helper methods to B4A code under the name Amir_RetrofitUtils. The helpers fall into four
  * groups: URL and file helpers that wrap FileUtil and the java.net coders, and device connectivity
- * queries through ConnectivityManager and TelephonyManager. There are also blocking reachability
+ * queries through ConnectivityManager and TelephonyManager, including the generation of an active
+ * mobile network. There are also blocking reachability
  * and proxy probes, and accessors that read or set flags on a Retrofit instance. The probe methods
  * read the public address and timeout fields, so callers set those before probing. CheckProxy
  * builds its Proxy through the private proxy helper, and RunRequest routes a request-method name
@@ -255,9 +256,10 @@
     }
 
     /**
-     * Inner class holding one ConnectivityManager. Each getter asks for the NetworkInfo of one
+     * Inner class holding one ConnectivityManager. Each type getter asks for the NetworkInfo of one
      * connection type and wraps it in a new Amir_NetworkInfo. The manager can return null for an
      * absent type or for no active network, and that null is passed to the wrapper as is.
+     * getActiveMobileGeneration instead returns the generation code of the active network.
      */
     public class NetworkInfoState{
         ConnectivityManager m;
@@ -299,6 +301,13 @@
         }
         public Amir_NetworkInfo getWifi(){
             return new Amir_NetworkInfo(m.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        }
+        /**
+         * Generation of the active network when it is of mobile type, using the same rules as
+         * GetMobileNetworkGeneration; the manager is queried again on each call.
+         */
+        public int getActiveMobileGeneration(){
+            return mobileGeneration(m.getActiveNetworkInfo());
         }
     }
 
@@ -360,6 +369,25 @@
      */
     public Errors getErrors(){
         return new Errors();
+    }
+
+    /**
+     * Generation codes returned by GetMobileNetworkGeneration. NONE means no active mobile
+     * network, UNKNOWN a mobile network whose subtype is not in the known 2G, 3G or 4G lists.
+     */
+    public class NetworkGenerations {
+        public static final int UNKNOWN = -1;
+        public static final int NONE = 0;
+        public static final int G2 = 2;
+        public static final int G3 = 3;
+        public static final int G4 = 4;
+    }
+
+    /**
+     * Builds a new NetworkGenerations instance on each call; the instance carries only the constants.
+     */
+    public NetworkGenerations getNetworkGenerations(){
+        return new NetworkGenerations();
     }
 
     /**
@@ -391,6 +419,7 @@
 
     /**
      * True when the active network is of mobile type, whatever its generation.
+     * GetMobileNetworkGeneration tells the generations apart.
      */
     public static boolean Is3G(BA ba) {
         ConnectivityManager manager = (ConnectivityManager)ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -412,6 +441,50 @@
         ConnectivityManager manager = (ConnectivityManager)ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = manager.getActiveNetworkInfo();
         return activeInfo != null && (activeInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE || activeInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || activeInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA);
+    }
+
+    /**
+     * True when the active network is of mobile type and its subtype is LTE.
+     */
+    public static boolean Is4G(BA ba) {
+        return GetMobileNetworkGeneration(ba) == NetworkGenerations.G4;
+    }
+
+    /**
+     * Reads the type and subtype of the active network. Returns NONE when there is no active
+     * network or it is not of mobile type, 2, 3 or 4 for the known subtypes, and UNKNOWN for any
+     * other mobile subtype.
+     */
+    public static int GetMobileNetworkGeneration(BA ba) {
+        ConnectivityManager manager = (ConnectivityManager)ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mobileGeneration(manager.getActiveNetworkInfo());
+    }
+
+    private static int mobileGeneration(NetworkInfo info) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+            return NetworkGenerations.NONE;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkGenerations.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NetworkGenerations.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkGenerations.G4;
+            default:
+                return NetworkGenerations.UNKNOWN;
+        }
     }
 
     public static boolean IsWifiEnabled(BA ba) {
